compressImage trades away more image quality than the 300 KiB limit requires. Quality only steps down in coarse jumps of 15 (88, 73, 58, 43), so an image just over the limit at 88 drops straight to 73. Once shrinking starts, quality stays at 43 for every smaller size, even when the smaller bitmap would fit at a much higher quality. Each shrink also resamples the previous, already resampled bitmap, and replaced bitmaps are never released.

Uploads should get the best quality that fits, at the largest size that fits. The byte limit and the "a imagem continua grande demais" failure must stay as they are.

Today compressImage decodes the Uri once through ImageDecoder with ImageDownscaleListener. It then picks WEBP_LOSSY on API 30 and up, and plain WEBP below that. In a single loop it encodes the current bitmap at a quality that starts at 88 and drops by 15 while it is above 55. That gives the ladder 88, 73, 58, 43. After the fourth oversized encode, the loop replaces the bitmap with Bitmap.createScaledBitmap(bitmap, 0.75 × width, 0.75 × height) and tries again. Quality never rises again after that point. It throws "a imagem continua grande demais" once an oversized bitmap is narrower than 200 px.

The ladder causes two separate losses. Within one size, the coarse steps overshoot. If 88 produces just over 307200 bytes, the result is taken at 73, although 85 might well have fitted. Across sizes, the quality is a leftover from the previous size rather than a choice for the current one. Suppose the original needs something below 43. The loop shrinks to 75% and encodes at 43. That smaller bitmap might fit comfortably at 70 or 80, but the loop never tries. Two of the callers are FileUriLoader and ImageUriLoader, which both return the bytes directly, so every upload pays this cost.

There is also a quieter cost in the shrink step. Each createScaledBitmap call takes the previous scaled bitmap as its source, so detail is filtered again at every round. The replaced bitmaps are simply dropped, so two full bitmaps are alive at each step until the collector gets to them.

I want each size to get its own search for the highest quality in 43..88 that fits. The bounds stay those of the present ladder, so no result goes below the quality floor the code already accepts. The search first tries 88, because most photos after the decoder's downscale probably fit there, and that case should cost a single encode as it does now. If 88 is too large, it tries 43. If 43 is also too large, the size cannot work at any permitted quality, and the method shrinks right away. Otherwise 43 is a known fit and 88 a known failure, and I halve that gap until the two are adjacent. The gap is 45, so that takes six more encodes at most. Every accepted encoding is kept as the best so far, so the returned bytes always fit, even if WebP size is not perfectly monotonic in quality.

The alternative the code suggests is a finer linear ladder, say steps of 5. That needs up to ten encodes per size and still picks the first fit from the top, not the best one. A binary search costs at most eight encodes per size, and in the common case still one. Another option is to start each smaller size at the quality where the last size failed. That keeps the second weakness, because the failing quality at the larger size says little about the smaller one.

For the shrink, I keep a running scale that starts at 1.0 and is multiplied by 0.75 each round. I always resample the decoded original to the original's width and height times that scale, using H4.a_2.f0 as now. For a 1000×800 original, the first round is still 750×600, and the second is f0(562.5) by f0(450), the same as repeated 0.75 steps would give. The dimensions track today's closely, but each is a single resample from full detail. The width check still runs on the current bitmap before scaling, so the 200 px cut-off and the exception text stay. The height clamp to at least 1 also stays, since a wide, very short original can still scale to zero height. Once a new scaled bitmap exists, the previous one is recycled, unless it is the original, which I keep as the scaling source. The bitmap that produced the returned bytes is also recycled if it is a scaled one. The encoded array is already copied out by then.

The encode-and-check step becomes a small helper that returns the bytes, or null when they exceed the limit. The search becomes a second helper that returns null when even the floor is too large. Those nulls are what drive the outer loop into shrinking. The limit and the two quality bounds become private constants, so the numbers are written once. The file's header comment describes the old order of "first at lower quality, then at smaller size", so it has to change. The catch block and rethrow stay untouched, and its comment about the IllegalStateException remains true.

Take an image that encodes slightly over 307200 bytes at 88 and well under it at 73. Today it comes back at quality 73. Under the new code, 88 fails and 43 fits, and the search then probes 65, 76, 82 and so on, returning the highest probed quality that fits. That is always at least 73 here, since 73 is known to fit and the search only moves the lower bound up. Take an image that still fails at 43 at full size. Today the 75% bitmap is tried only at 43. Under the new code it first gets an encode at 88, then at 43, then the search. It can come back at a noticeably higher quality at the same dimensions.

The price is extra encodes when an image sits near the limit. Each shrunken size also spends one encode at 88 that will often fail. That seems acceptable next to an upload of visibly worse quality, and small images still cost exactly one encode. A test with a synthetic noisy bitmap should pin down four things. The result never exceeds 307200 bytes. An image that fits at 88 is encoded once, at 88. An image that fits only after shrinking comes back larger than it would at quality 43 at that size. A bitmap under 200 px wide that cannot fit at 43 still throws the same IllegalStateException message.

@@ -1,8 +1,8 @@
 /*
  * Two static helpers. One maps a stored name back to an AreaOption. The other turns the image at a
- * content Uri into WebP bytes of at most 307200 bytes. It decodes once, then re-encodes the same
- * bitmap in a loop: first at lower quality, then at smaller size, until a result fits or the
- * bitmap is too narrow.
+ * content Uri into WebP bytes of at most 307200 bytes. It decodes once, then searches for the
+ * highest quality between 43 and 88 that fits. Only when even quality 43 is too large does it
+ * shrink, always resampling the decoded original, until a result fits or the bitmap is too narrow.
  */
 package app.ui3;
 
@@ -17,6 +17,10 @@
 import app.race.ui.DialogsKt;
 
 public final class ImageUtilsKt {
+    private static final int MAX_BYTES = 307200;
+    private static final int MAX_QUALITY = 88;
+    private static final int MIN_QUALITY = 43;
+
     /**
      * Linear scan of AreaOption.ENTRIES comparing each name() with str. The first match wins, and
      * no match falls back to MAPA, so the result is never null.
@@ -46,40 +50,41 @@
             F4.j_2.e(uri, "uri");
             ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
             F4.j_2.d(source, "createSource(...)");
-            Bitmap bitmap = ImageDecoder.decodeBitmap(source, new ImageDownscaleListener());
-            F4.j_2.d(bitmap, "decodeBitmap(...)");
+            Bitmap original = ImageDecoder.decodeBitmap(source, new ImageDownscaleListener());
+            F4.j_2.d(original, "decodeBitmap(...)");
             // WEBP_LOSSY exists from API 30. Older devices use the plain WEBP format.
             Bitmap.CompressFormat format = Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY
                     : Bitmap.CompressFormat.WEBP;
-            // Lower the quality first, then shrink the bitmap, until the result fits in 300 KiB.
-            int quality = 88;
+            // At each size, use the highest quality that fits in 300 KiB. Only when even the lowest
+            // quality is too large is the bitmap shrunk, always resampled from the original.
+            Bitmap bitmap = original;
+            double scale = 1.0;
             while (true) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(format, quality, stream);
-                if (stream.size() <= 307200) {
-                    byte[] bytes = stream.toByteArray();
-                    F4.j_2.d(bytes, "toByteArray(...)");
+                byte[] bytes = encodeBestQuality(bitmap, format);
+                if (bytes != null) {
+                    if (bitmap != original) {
+                        bitmap.recycle();
+                    }
                     return bytes;
                 }
-                // Quality goes 88, 73, 58, 43. Only after the fourth oversized encode does
-                // shrinking start, and quality then stays at 43.
-                if (quality > 55) {
-                    quality -= 15;
-                    continue;
-                }
-                // The width is checked before scaling, so a bitmap at least 200 px wide shrinks to
-                // 0.75 of each side, for example 1000×800 to about 750×600.
+                // The width is checked before scaling. Each round takes another 0.75 of each side
+                // of the original, for example 1000×800 to about 750×600, then about 563×450.
                 if (bitmap.getWidth() < 200) {
                     throw new IllegalStateException("a imagem continua grande demais");
                 }
-                int width = H4.a_2.f0(bitmap.getWidth() * 0.75);
-                int height = H4.a_2.f0(bitmap.getHeight() * 0.75);
+                scale *= 0.75;
+                int width = H4.a_2.f0(original.getWidth() * scale);
+                int height = H4.a_2.f0(original.getHeight() * scale);
                 // A wide, very short bitmap can scale to zero height, which createScaledBitmap
                 // rejects, so height is kept at 1 or more.
                 if (height < 1) {
                     height = 1;
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+                if (bitmap != original) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         } catch (Throwable error) {
             // Every failure from the body, including the too-large IllegalStateException, leaves
@@ -88,6 +93,47 @@
         }
     }
 
+    /**
+     * Returns the encoding at the highest quality between MIN_QUALITY and MAX_QUALITY that fits in
+     * MAX_BYTES, or null when even MIN_QUALITY is too large. MAX_QUALITY is tried first, then
+     * MIN_QUALITY, then the gap between the best fitting and the lowest failing quality is halved.
+     */
+    private static byte[] encodeBestQuality(Bitmap bitmap, Bitmap.CompressFormat format) {
+        byte[] best = encodeIfFits(bitmap, format, MAX_QUALITY);
+        if (best != null) {
+            return best;
+        }
+        best = encodeIfFits(bitmap, format, MIN_QUALITY);
+        if (best == null) {
+            return null;
+        }
+        int fits = MIN_QUALITY;
+        int tooLarge = MAX_QUALITY;
+        while (tooLarge - fits > 1) {
+            int middle = (fits + tooLarge) >>> 1;
+            byte[] bytes = encodeIfFits(bitmap, format, middle);
+            if (bytes != null) {
+                best = bytes;
+                fits = middle;
+            } else {
+                tooLarge = middle;
+            }
+        }
+        return best;
+    }
+
+    // Encodes once and returns the bytes, or null when they exceed MAX_BYTES.
+    private static byte[] encodeIfFits(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        if (stream.size() > MAX_BYTES) {
+            return null;
+        }
+        byte[] bytes = stream.toByteArray();
+        F4.j_2.d(bytes, "toByteArray(...)");
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
